The load-view dialog shows every saved analysis view in one wrapping, multi-column list, 12 rows per column, with only a horizontal scrollbar. Once a system holds many views, finding one means sliding through column after column and reading every name. Users need to narrow the list by typing part of a view's name. Matching should ignore case, and typing should be possible as soon as the dialog opens. When the text leaves a single match, that view should be ready to load with OK. Double-clicking an empty list must not try to load anything.

Today actionPerformed takes the analysis views from the controller's cache and sorts them in place by lower-cased localised name. It wraps them in a ListDataModel and shows them in a JList set to VERTICAL_WRAP with a visible row count of 12. The scroll pane never shows a vertical scrollbar and shows a horizontal one as needed. Twelve names fill one column, the next twelve fill the next column to the right, and so on. There is no way to narrow the list, so with many views the user has to scroll sideways and read every column. That is the gap I want to close with a filter field above the list.

The filter does a case-insensitive substring match on getI18nName(), the same name the comparator sorts by. I lower-case both the view name and the trimmed filter text and keep views whose name contains the text. Blank or whitespace-only text gives the full list back. Because the full list is already sorted, the matches come out in the same order as the unfiltered list and need no second sort. I put this in a small private static method that takes the full list and the text and returns the matches. That keeps the rule in one place and makes it easy to test without building a dialog.

For example, take views named "alpha", "Beta" and "Gamma Report". Today all three appear and the user has to find the right one by eye. With the new field, typing "BE" gives the needle "be", and only "Beta" contains it. Typing "a" matches all three, because each name has an 'a' once lower-cased. Typing "  " is blank after trimming and shows everything, exactly as the dialog does today.

To apply the filter I keep the sorted views list in a final local so the listeners can reach it, and I replace the JList's model with a new ListDataModel built from the matches. The existing code already builds a ListDataModel from a List, so nothing new is needed from that class. Swapping the model is simpler and safer than trying to remove and re-add rows in the existing model, whose mutation API I would otherwise have to rely on. The initial model stays as it is, so the dialog opens with the same full, sorted list as before.

Replacing the model clears the selection, so the refresh routine remembers the selected value first. If that view is still among the matches, it selects it again with setSelectedValue and scrolls to it. If it is gone and exactly one view matches, it selects that one, so typing enough of a name and pressing OK just works. With several matches and no kept selection, nothing is selected. The existing verifier then still stops OK with its no-selection message, which is the right outcome.

I hook the refresh to a DocumentListener on the field's document, in insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which never happen in a plain text field, so it does nothing and says so in a comment. A DocumentListener is better than a key listener for this. It also catches pastes, cuts and any programmatic text change, and it fires after the document has changed, so getText() already returns the new text.

Moving from the field to the list should not need the mouse. I add a key listener on the field. When Down is pressed and the list has entries, it selects the first entry if nothing is selected yet, moves focus to the list and consumes the event. From there the list's own arrow-key handling takes over. With an empty filtered list, Down does nothing, because there is nowhere to go.

The field should also have focus when the dialog opens, so the user can start typing at once. showDialog on StandardDialog is probably modal and blocks until the dialog closes. So I queue a requestFocusInWindow on the field with SwingUtilities.invokeLater just before calling it. The runnable runs on the event thread once the dialog's event loop is going, which is after it becomes visible. StandardDialog probably does not force focus onto a button later than that, but that still has to be checked by hand.

Filtering makes an empty list an everyday state rather than the rare case of a system with no views. The double-click handler today calls loadView with list.getSelectedValue() on any double click, and on an empty list that value is null. That null would go straight to controller.loadView. I only act on a double click when a value is actually selected, and I extend the handler's comment to say so. This is not a general null guard added for its own sake. The filter makes the empty case routine, and the dialog must not hide itself while loading nothing. The OK path needs no change, because the verifier already refuses OK without a selection.

The panel layout has to make room for the field. Today the TableLayout has one column and three rows: FILL for the list, a 20-pixel gap and PREFERRED for the checkbox, with the scroll pane at "0,0" and the checkbox at "0,2". The new rows are PREFERRED for the field, a 10-pixel gap, FILL for the list, the same 20-pixel gap and PREFERRED for the checkbox. So the field goes to "0,0", the scroll pane to "0,2" and the checkbox to "0,4". The comment above the sizes array describes the rows, so I rewrite it to match. The header comment at the top of the file describes the dialog's contents and behaviour, so it also needs to mention the filter field, the single-match auto-selection and the double-click rule.

I leave the field without a label. A label would need a new message key in the resource bundles, and a missing key would show badly at runtime. The field sits directly above the list in its own row, and its purpose is clear the moment one types. If a translated label is wanted later, it can come together with the bundle entries.

Other things stay as they are. The sort comparator, the refresh checkbox, the verifier, the dialog title and the loadView path to controller.loadView do not change. Both callers construct the action with a message key and the controller, and that constructor is untouched. The cache list is still sorted in place as before, and filtering never modifies it, because the matches go into a fresh ArrayList.

A test should pin down the filter rule through the static helper. Blank and whitespace-only text return the full list in its order. Matching ignores case both ways, so "BE" finds "Beta" and "beta" finds "BETA". A substring in the middle of a name matches. Text that matches nothing gives an empty list. Another check should cover the refresh step on a real JList. A kept selection survives narrowing, and a single remaining match gets selected. With several matches and nothing kept, the selection stays empty, so the verifier still refuses OK. Finally, a double click on an empty list must not reach controller.loadView.

The new imports are JTextField, DocumentEvent and DocumentListener from javax.swing and javax.swing.event, KeyAdapter and KeyEvent from java.awt.event, and ArrayList from java.util. All are from the standard library and sit next to the ones the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an analysis view to load. All views are taken from the controller's cache and
  * sorted case-insensitively by localised name. They are shown in a multi-column list with a
- * "refresh" checkbox that starts checked. The chosen view and the checkbox state go to
- * controller.loadView, either when the user double-clicks an entry or when OK passes the
+ * filter field above it and a "refresh" checkbox below it that starts checked. Typing in the
+ * filter field narrows the list to views whose localised name contains the text, ignoring case;
+ * when exactly one view remains it is selected. The chosen view and the checkbox state go to
+ * controller.loadView, either when the user double-clicks a selected entry or when OK passes the
  * verifier's check that a view is selected.
  */
 package net.talvomex.rssp.console.analysis;
@@ -10,8 +12,11 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,8 +29,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.gui.ListDataModel;
@@ -58,7 +66,7 @@
     public void actionPerformed(ActionEvent evt)
     {
         //Get a listing of the available analysis views in the system.
-        List<AnalysisView> views = controller.getAnalysisCache(false).getAnalysisViews();
+        final List<AnalysisView> views = controller.getAnalysisCache(false).getAnalysisViews();
         // Compares lower-cased localised names. For example, "alpha" sorts before "Beta" because
         // "alpha" < "beta", whereas a plain compareTo would put "Beta" first, since 'B' (66) is
         // less than 'a' (97). The identity check returns 0 without comparing names.
@@ -92,11 +100,49 @@
         list.setLayoutOrientation(JList.VERTICAL_WRAP);
         list.setVisibleRowCount(12);
 
-        // One column. The rows are the list filling the space, a 20-pixel gap and the checkbox at
-        // its preferred height.
+        // Typing narrows the list to the views whose localised name contains the text.
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter(list, views, filterField.getText());
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter(list, views, filterField.getText());
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attribute changes do not alter the text, so the list stays as it is.
+                }
+            });
+
+        // The down arrow moves from the filter field into the list, selecting the first entry if
+        // nothing is selected yet.
+        filterField.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if(e.getKeyCode() == KeyEvent.VK_DOWN && list.getModel().getSize() > 0)
+                    {
+                        if(list.getSelectedIndex() == -1)
+                        {
+                            list.setSelectedIndex(0);
+                        }
+                        list.requestFocusInWindow();
+                        e.consume();
+                    }
+                }
+            });
+
+        // One column. The rows are the filter field at its preferred height, a 10-pixel gap, the
+        // list filling the space, a 20-pixel gap and the checkbox at its preferred height.
         double[][] sizes =
             {{TableLayout.FILL},
-             { TableLayout.FILL, 20, TableLayout.PREFERRED}};
+             { TableLayout.PREFERRED, 10, TableLayout.FILL, 20, TableLayout.PREFERRED}};
         TableLayout tableLayout = new TableLayout(sizes);
         JPanel displayPanel = new JPanel(tableLayout);
         displayPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -104,11 +150,12 @@
         JScrollPane scrollPane = new JScrollPane(list,
             JScrollPane.VERTICAL_SCROLLBAR_NEVER,
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        displayPanel.add(scrollPane, "0,0");
+        displayPanel.add(filterField, "0,0");
+        displayPanel.add(scrollPane, "0,2");
 
         final JCheckBox refreshCheckBox = new JCheckBox(
             I18n.getInstance().getI18n("iss.analysis.changeView.refresh"), true);
-        displayPanel.add(refreshCheckBox, "0,2");
+        displayPanel.add(refreshCheckBox, "0,4");
 
         InputVerifier verifier = new InputVerifier()
             {
@@ -134,12 +181,13 @@
         dialog.setTitle(I18n.getInstance().getI18n("net.talvomex.rssp.i18n.I18nCommon.load"));
         
         // A double-click loads the selected view at once and hides the dialog, without going
-        // through the OK verifier.
+        // through the OK verifier. With no selection, as on an empty filtered list, it does
+        // nothing.
         list.addMouseListener(new MouseAdapter()
             {
                 public void mouseClicked(MouseEvent evt)
                 {
-                    if(evt.getClickCount() == 2)
+                    if(evt.getClickCount() == 2 && list.getSelectedValue() != null)
                     {
                         loadView((AnalysisView)list.getSelectedValue(),
                             refreshCheckBox.isSelected());
@@ -147,6 +195,15 @@
                     }
                 }
             });
+
+        // Put the caret in the filter field once the dialog is showing so the user can type at once.
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    filterField.requestFocusInWindow();
+                }
+            });
         int selection = dialog.showDialog();
 
         // Only OK loads a view here. Cancel does nothing.
@@ -163,4 +220,47 @@
     {
        controller.loadView(view, refresh);
     }
+
+    /**
+     * Shows only the views matching the text. A selected view that still matches stays selected;
+     * otherwise a single remaining match is selected.
+     */
+    private void applyFilter(JList list, List<AnalysisView> views, String text)
+    {
+        Object previous = list.getSelectedValue();
+        List<AnalysisView> matches = filterViews(views, text);
+        list.setModel(new ListDataModel(matches));
+
+        if(previous != null && matches.contains(previous))
+        {
+            list.setSelectedValue(previous, true);
+        }
+        else if(matches.size() == 1)
+        {
+            list.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Returns the views whose localised name contains the given text, ignoring case. Blank text
+     * returns every view. The order of the given list is kept.
+     */
+    private static List<AnalysisView> filterViews(List<AnalysisView> views, String text)
+    {
+        String needle = text.trim().toLowerCase();
+        if(needle.length() == 0)
+        {
+            return views;
+        }
+
+        List<AnalysisView> matches = new ArrayList<AnalysisView>();
+        for(AnalysisView view : views)
+        {
+            if(view.getI18nName().toLowerCase().indexOf(needle) != -1)
+            {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
 }
